The alert list can only describe three row kinds (regular, game and switch), yet the single-alert screen already builds a fourth kind of row, with no Alert, no GameNotification and type 0. None of the type checks recognise such a row. Asking it for its title throws, because it falls through to the Alert's name. Section headers should be a supported row kind. They should be recognisable as headers, able to carry their own label without an Alert, and still read as "off" for the switch state. Existing rows must keep their current titles.

UIAlert decides everything from the integer type fixed at construction. There are three constants for it, REGULAR_ALERT_TYPE = 1, GAME_ALERT_TYPE = 2 and SWITCH_ALERT_TYPE = 3, and a matching predicate for each. getTitle has two branches. Game rows build "name-dd/MM/yyyy" from the GameNotification. Every other type returns alert.getName(). isSwitchOn answers false for anything that is not a switch row, and also for a switch row with no Alert.

The gap comes from how the class is used. The single-alert fragment puts new UIAlert(null, null, 0) at the top of its list, which is plainly a header row. Type 0 has no constant, and isRegularAlert, isGameAlert and isSwitchAlert all return false for it. That part is probably what the layout relies on to hide the other row widgets. getTitle is a different story. The binding reads alert.getTitle() for every row it binds, and for type 0 with a null Alert that call goes into the else branch and throws a NullPointerException on alert.getName(). So today the header row only works if nothing ever asks it for a title, and it cannot carry a label at all.

I want headers to be a named, supported kind rather than an accident of an unused integer. The constant for them should be 0, because that is exactly what the existing caller passes. Defining HEADER_ALERT_TYPE = 0 makes new UIAlert(null, null, 0) a proper header without touching the fragment. Picking a fresh value such as 4 would leave that caller outside the new kind, and I would have to change it in the same breath.

A header has nothing to wrap, so it needs its own label. I will store it in a new headerTitle field. I also want a constructor that takes just that label and sets the type to the header constant, so callers do not have to pass two nulls and a magic number. The existing two constructors stay as they are. A header built through them simply has no label of its own. A getter for the label sits next to the other getters, in case a view holder wants the raw value rather than the computed title.

getTitle needs a third branch for header rows. If a label was given, that label is the title. If there is no label but there is an Alert, I fall back to the Alert's name. Before this change any type-0 row with a non-null Alert returned alert.getName(), and the adapter passes whatever type it is handed, so an Alert-backed type-0 row there must keep producing the same text. If there is neither a label nor an Alert, the title is null. That is the case the fragment hits today, and it turns an exception into a null title, which is what the task asks for. Game, regular and switch rows keep their existing branches unchanged.

I considered folding headers into isRegularAlert, treating "anything that is not game or switch" as regular. That would change what the binding's alertRegular flag reports for the header row. It would probably make the layout show regular-row widgets in the header slot. A separate isHeaderAlert predicate leaves the three existing predicates answering exactly as they do now, and lets the layout opt in to header styling when it is ready.

isSwitchOn needs no change. Its first test is type != SWITCH_ALERT_TYPE, so header rows already read as off, whether or not they carry an Alert. getType also stays as is and returns 0 for headers. The binding forwards it to onAlertIndexChanged, so callers that switch on that value see the same number they see today.

The comments have to follow. The file's opening comment says the list mixes three row kinds and that non-game rows take their title from the Alert. Both statements become wrong once headers exist, so I will rewrite it for four kinds and say where header titles come from. The comment inside getTitle says every non-game row uses the Alert's name, and it needs the same correction.

Two examples show the difference. new UIAlert(null, null, 0).getTitle() currently throws a NullPointerException. Afterwards it returns null, isHeaderAlert() is true and isSwitchOn() is false. A row built through the new constructor with the label "Alerts" returns "Alerts" from getTitle, has type 0, and reports false from isRegularAlert, isGameAlert and isSwitchAlert. A game row for a notification named "Final" starting at 0 ms gives "Final-01/01/1970" both before and after, since the game branch and the GMT formatting are untouched.

Tests should pin down several things. The header constant must equal 0. A UIAlert built with null, null and 0 must report isHeaderAlert and a null title without throwing. The label constructor must return its label as the title. A type-0 row with an Alert and no label must return the Alert's name. Header rows must never report a switch as on. The existing regular, game and switch titles must come out unchanged, including the game date in dd/MM/yyyy.

The one behaviour a caller will notice is that getTitle no longer throws for a header row without an Alert and returns null instead. Beyond that there is the new constant, predicate, constructor and label getter. Nothing else in the class changes its results.

@@ -1,8 +1,9 @@
 /*
- * Wraps a notification Alert, optionally with its GameNotification, for a list that mixes three
+ * Wraps a notification Alert, optionally with its GameNotification, for a list that mixes four
  * row kinds chosen by an integer type. The type is fixed at construction and decides which source
- * each getter reads. Game rows take their title from the GameNotification and other rows from the
- * Alert. Only switch rows report a switch state.
+ * each getter reads. Header rows carry their own label and may have no Alert at all; game rows
+ * take their title from the GameNotification; regular and switch rows take it from the Alert.
+ * Only switch rows report a switch state.
  */
 package com.garlavo.feitv.ui.model;
 
@@ -24,6 +25,11 @@
      */
     private final String dateFormat = "dd/MM/yyyy";
 
+    /**
+     * Section header row; it may have no Alert and no GameNotification.
+     */
+    public static final int HEADER_ALERT_TYPE = 0;
+
     public static final int REGULAR_ALERT_TYPE = 1;
 
     public static final int GAME_ALERT_TYPE = 2;
@@ -36,6 +42,11 @@
 
     private GameNotification gameNotification;
 
+    /**
+     * Label shown by header rows; null when the row was built without one.
+     */
+    private String headerTitle;
+
     public UIAlert(Alert alert, int type) {
         this.alert = alert;
         this.type = type;
@@ -45,6 +56,18 @@
         this.alert = alert;
         this.gameNotification = gameNotification;
         this.type = type;
+    }
+
+    /**
+     * Builds a header row that shows the given label as its title.
+     */
+    public UIAlert(String headerTitle) {
+        this.headerTitle = headerTitle;
+        this.type = HEADER_ALERT_TYPE;
+    }
+
+    public boolean isHeaderAlert() {
+        return type == HEADER_ALERT_TYPE;
     }
 
     public boolean isRegularAlert() {
@@ -61,9 +84,18 @@
 
     public String getTitle() {
         // Game titles are the name, a hyphen, then the start time as dd/MM/yyyy in GMT, so game
-        // rows need a non-null GameNotification; every other row uses the Alert's name.
+        // rows need a non-null GameNotification. Header rows use their own label, then the
+        // Alert's name if they have an Alert, else null. Every other row uses the Alert's name.
         if (type == GAME_ALERT_TYPE) {
             return gameNotification.getName() + "-" + formatDate(gameNotification.getStartTime());
+        } else if (type == HEADER_ALERT_TYPE) {
+            if (headerTitle != null) {
+                return headerTitle;
+            } else if (alert != null) {
+                return alert.getName();
+            } else {
+                return null;
+            }
         } else {
             return alert.getName();
         }
@@ -93,6 +125,10 @@
         return gameNotification;
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     public int getType() {
         return type;
     }
